The favorites list is supposed to open at the current event. Right now the jump lands on the wrong row whenever the list has footer views: every footer is counted as if it sat above the events, so the list overshoots by that many rows. And when a load has no current event, the list can still scroll, stopping on one of the rows a subclass placed above the events.

The scroll should land exactly on the current event, whatever header, footer or subclass rows the list has. When there is no current event, the list should not scroll at all.

When skipNextUpdate is true, onLoadFinished asks Event.findCurrentPosition for the cursor position of the current event. It then shifts that position by getListView().getAdapter().getCount() minus cursorAdapter.getCount(). The idea is that everything in the list except the event rows comes before the events, so the difference is the number of leading rows. That holds for the rows subclasses add in decorateList, because setUpViews calls it before concatAdapter.addAdapter(cursorAdapter). It also holds for header views, which the list's own adapter counts and which setSelection expects to be included.

Footer views break the assumption. Once a ListView has headers or footers, getAdapter() returns the wrapping adapter, and its count includes the footers too. Footers sit after the events, yet the current subtraction counts them as leading rows. Every footer therefore pushes the selection one row past the current event.

Here is an example with one header view, two decoration rows, ten events and one footer. The positions are 0 for the header, 1 and 2 for the decorations, 3 to 12 for the events and 13 for the footer. The adapter count is 14, so the offset today is 14 minus 10, which is 4. If the current event is cursor row 3, the list selects 7, but that event sits at position 6. With the footer left out, the offset becomes 14 minus 1 minus 10, which is 3, and the selection is 6 as intended. Without footers both formulas give the same number, so lists that work today keep their behaviour.

The second weakness is the missing-event case. The result of findCurrentPosition goes straight into the sum. If it reports a negative position when nothing matches, which a lookup like this probably does, the sum still yields a valid row whenever decorations exist. With two decoration rows and no headers or footers, minus 1 plus 2 is 1, so the list scrolls to the second decoration row for no reason. I only want to scroll when the position is zero or higher. If no current event is found, the list stays where it is, and skipNextUpdate stays true, which is what that branch already leaves it as.

I considered computing the leading rows from the adapters directly, by reading concatAdapter's count before the event adapter was added in setUpViews. But decoration adapters can change size after setup, so a number recorded once would go stale. Reading the counts at load time avoids that. Subtracting ListView.getFooterViewsCount(), a standard list call next to the getHeaderViewsCount the click listener already uses, is the smallest correction that keeps the existing idea. The leading-row calculation goes into a small private helper so the scroll branch reads plainly. It is private so it cannot collide with anything a subclass already defines.

The reload path is unaffected. reload still clears the flag before super.reload(), and the else branch in onLoadFinished still sets it back without scrolling. The click listener's selectedPosition is left alone, since it measures something different, a position within the merged adapter. Comments need updating: the file header says the scroll target is shifted to account for the decoration rows, and it should also mention headers, the excluded footers and the no-scroll case. The decorateList doc should note that the rows it adds are counted when scrolling.

A test should build the fragment with a header, a decoration adapter of two rows and a footer, finish a load whose current event is at cursor row 3, and check that the list's selection is 6. A second case should finish a load with no current event and check that the selection has not changed. A third should call reload and check that the next finished load does not scroll while the one after it does, to pin the flag behaviour in place.

One edge remains: an empty cursor with a footer. The helper then returns headers plus decorations, and if findCurrentPosition returns 0 for an empty cursor, the selection lands just after the decorations, on the footer or at the end. That matches the present behaviour minus the footer overshoot, so I leave it as it is.

@@ -4,7 +4,8 @@
  * event. reload clears the flag, so the load that follows a sync keeps the user's scroll position,
  * and that load sets the flag back. setUpViews calls decorateList before adding the event adapter,
  * so any rows added by subclasses come before the events in concatAdapter. The scroll target is
- * shifted to account for those rows.
+ * shifted by the list's header views and those rows; footer views come after the events and are
+ * not counted. When the cursor has no current event, the list does not scroll.
  */
 package app.ui2;
 
@@ -57,11 +58,12 @@
     public void onLoadFinished(final Loader<Cursor> loader, final Cursor data) {
         super.onLoadFinished(loader, data);
         if (skipNextUpdate) {
-            // scroll to the current event
-            int targetSelection = Event.findCurrentPosition(data);
-            // adjust positions depending on views present
-            targetSelection += getListView().getAdapter().getCount() - cursorAdapter.getCount();
-            getListView().setSelection(targetSelection);
+            // scroll to the current event, if there is one
+            final int currentPosition = Event.findCurrentPosition(data);
+            if (currentPosition >= 0) {
+                // adjust positions depending on views present before the events
+                getListView().setSelection(currentPosition + getRowsBeforeEvents());
+            }
         } else {
             // skip scrolling after data refresh
             skipNextUpdate = true;
@@ -99,7 +101,18 @@
     }
 
     /**
-     * Lets subclasses add their own adapters before the event list
+     * Counts the list positions that come before the first event row: header views and the rows
+     * of adapters added in decorateList. Footer views come after the events and are left out.
+     */
+    private int getRowsBeforeEvents() {
+        final ListView list = getListView();
+        final int total = list.getAdapter().getCount();
+        return total - list.getFooterViewsCount() - cursorAdapter.getCount();
+    }
+
+    /**
+     * Lets subclasses add their own adapters before the event list. Their rows are counted when
+     * scrolling to the current event.
      */
     protected void decorateList(MergeListAdapter concatAdapter) {
     }
